Every two-panel row writes its list position into the centre label of both panels, so the fourth row shows "4" on the left and on the right. That number says nothing about the ba it sits on, and the screen using this adapter has no way to turn it off. I want the screen to be able to hide this position label on both panels. Lists that never ask for this must keep showing it exactly as they do now. The setting must also behave correctly on recycled rows, so that no label shows or hides by mistake.

Today the two-panel bind looks up tv_center inside the left panel and inside the right panel on every call. It then sets both to the string form of the adapter position. Nothing decides whether that label should appear. Its visibility is never set, so it shows whatever the layout gives it, along with the position number. A screen that wants clean tiles has no hook short of editing the layout, and that would remove the label for every list using it.

The wanted option is one switch on the adapter that controls the label for all two-panel rows. It has to default to on. The fragment builds the adapter with the four-argument constructor and passes nothing else, so anything that needs a new constructor argument would break that call or change its meaning. I will keep the constructor as it is, hold the choice in a private boolean set to true, and expose a plain setter with a matching getter. A caller that never touches the setter gets the same rows as before.

I considered hiding the label per row, driven by some field of the row data. Nothing in the row data carries such a flag, and the label shows the adapter position, not anything from the row. So a per-row rule would have nothing to rest on. An adapter-wide setting matches what the label actually is.

The bind has to set visibility in both states. This is the same recycling concern the title bind already handles for add-new and more. A two-panel view built while the label was off and reused after it is turned back on would otherwise keep an invisible label. The reverse case would leave a stale number showing. So the on branch sets both labels VISIBLE and writes the position. The off branch sets both INVISIBLE.

I choose INVISIBLE over GONE on purpose. The centre label probably sits in a layout where other views are placed relative to it. Removing it from layout could shift the counts or the name inside the panel. INVISIBLE keeps its space, which also matches how the bind treats an empty panel: it hides the panel with INVISIBLE so the other panel keeps its place.

Now that the bind touches each of these two views up to twice, looking them up on every call no longer fits the rest of the holder. Every other per-panel view is found once in createItemHolder and kept on the holder. So I will add leftCenterText and rightCenterText fields and fill them there with lookups scoped to each panel. The scoping matters because tv_center occurs in both panels, just like img_ba and tv_name. Searching from the root would find only one of them. The comment that currently says tv_center is looked up on each bind becomes false, so I will rewrite it to describe the label and its two states.

The label lines run before the empty-id checks, so they apply even when a panel is hidden. That is fine: a panel made INVISIBLE hides its children whatever their own visibility is. When the panel reappears on a later bind, the label state has already been set for the current setting.

Changing the setting does not redraw rows that are already bound. The new value is read only in the bind, so rows on screen keep their old label until the list binds them again. I will not call any refresh method from the setter, since I would be assuming what the base adapter offers. Instead the setter's comment tells callers to refresh the list after changing it. The title rows, the load-more row and the listeners do not depend on this label, so they stay as they are.

Two examples with the bind at position 4. With the default setting, both labels end up VISIBLE with text "4", which matches what the row shows today apart from the explicit visibility. After calling the setter with false and rebinding, both labels are INVISIBLE and nothing else in the panel moves. If that same view is then recycled for position 9 with the setting back on, both labels become VISIBLE again and show "9" rather than staying hidden.

A test should inflate a two-panel row with the default adapter and check that both centre labels are visible and read the position. It should then turn the setting off, bind a row through a recycled view, and check that both labels are INVISIBLE, not GONE. Finally it should turn the setting back on and bind again through the same view, to check that both labels come back with the new position. A row whose left id is empty should keep its left panel INVISIBLE in both settings.

@@ -36,6 +36,12 @@
      */
     ObjectCallback callback;
 
+    /**
+     * Whether two-panel rows show their adapter position in tv_center. On by default, so rows keep
+     * showing the number unless a caller turns it off; off hides the label in both panels.
+     */
+    private boolean showPositionLabel = true;
+
     public QiubaAdapter(
             List<DetailRow> objects,
             Context context,
@@ -44,6 +50,20 @@
     {
         super(objects, context, listener);
 	    this.callback = callback;
+    }
+
+    /**
+     * Turns the position label of two-panel rows on or off. Rows already on screen keep their
+     * label until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setShowPositionLabel(boolean show)
+    {
+        this.showPositionLabel = show;
+    }
+
+    public boolean isShowPositionLabel()
+    {
+        return showPositionLabel;
     }
 
     @Override
@@ -164,6 +184,9 @@
         TextView rightTopicCount;
         ImageView rightTgIcon;
 
+        TextView leftCenterText;
+        TextView rightCenterText;
+
         public ItemHolder(View rootView)
         {
             super(rootView);
@@ -196,6 +219,11 @@
         holder.rightTopicCount = (TextView) holder.rightPanel.findViewById(R.id.tv_todayTopicCount);
         holder.rightTgIcon = (ImageView) holder.rightPanel.findViewById(R.id.img_tg);
 
+        // tv_center also appears once in each panel, so it is looked up inside each panel like the
+        // ids above.
+        holder.leftCenterText = (TextView) holder.leftPanel.findViewById(R.id.tv_center);
+        holder.rightCenterText = (TextView) holder.rightPanel.findViewById(R.id.tv_center);
+
         return holder;
     }
 
@@ -203,13 +231,19 @@
     {
         DetailRow item = ʽ(i);
 
-        // tv_center is looked up on each bind rather than cached in the holder, and it shows the
-        // adapter position, so row 4 shows "4" in both panels.
-        TextView leftCenterText = (TextView) holder.leftPanel.findViewById(R.id.tv_center);
-        TextView rightCenterText = (TextView) holder.rightPanel.findViewById(R.id.tv_center);
-
-        leftCenterText.setText("" + i);
-        rightCenterText.setText("" + i);
+        // When the position label is on, tv_center shows the adapter position, so row 4 shows "4"
+        // in both panels. When it is off the label is INVISIBLE rather than GONE so the panel
+        // layout does not shift. Both branches set visibility because a recycled row may come from
+        // either state.
+        if (showPositionLabel) {
+            holder.leftCenterText.setVisibility(View.VISIBLE);
+            holder.rightCenterText.setVisibility(View.VISIBLE);
+            holder.leftCenterText.setText("" + i);
+            holder.rightCenterText.setText("" + i);
+        } else {
+            holder.leftCenterText.setVisibility(View.INVISIBLE);
+            holder.rightCenterText.setVisibility(View.INVISIBLE);
+        }
 
         // An empty left id hides the panel with INVISIBLE rather than GONE, so it still takes up
         // its space and the right panel keeps its place.
